The mention list shows at most three users under each section header, and the screen that opens it has no way to change that. A caller with room for a longer list, or one that wants a very short one, gets three regardless. Let the launching intent carry an integer extra called "section_limit" that sets how many users each of the three sections may show, recent mentions included. When the extra is missing or below 1, the limit must stay at three, so that existing callers see the same list as today.

The number three is written straight into the code that builds the list. `lastSearchList` is cut with `take(3)` when it is read from `viewModel.recentMentions()`, it is cut with `take(3)` again when the recent section is added, and `searchList` and `followingList` are each cut with `take(3)` as well. That makes four literals for one rule, and none of them can be influenced from outside. Whoever opens the screen gets three users per section, however much space or need there is.

The natural channel for such an option is the launching intent. An activity is not constructed by its caller, so a constructor parameter is out of the question, and a setter would come too late because `onCreate` itself calls `loadMentions()`. The caption listener starts this activity with a plain `Intent` and a request code, so adding an optional integer extra costs that caller nothing. I call the extra "section_limit" and expose the key as a public constant, so a caller does not have to retype the string.

I could put the limit on the view model instead, since the recent mentions come from there. However, the activity takes `MentionViewModel.instance`, which is a shared object, so a limit stored there would outlive the screen that asked for it and could leak into the next opening. The limit describes one launch, so a private property on the activity is the better home. Its initial value is the default of 3, and `onCreate` overwrites it just before the first `loadMentions()` call.

Reading the value once in `onCreate` is enough. The text watcher calls `loadMentions()` again when the search box becomes empty, and that later load uses the same property, so the list keeps the requested length after a search is cleared. If the activity is recreated, `onCreate` runs again and reads the extra from the intent once more, so I do not need to save the limit in the instance state.

Bad values need a rule. `take` throws an `IllegalArgumentException` for a negative count, so passing the extra through unchecked would let a careless caller crash the screen once the fetch succeeds. Zero does not throw, but it would empty the recent section and leave the type 4 and type 5 headers with no users under them. I therefore treat everything below 1 like a missing extra and fall back to 3. That is kinder than clamping to 1, because a caller that sends a nonsensical number gets the normal screen.

I set no upper bound. `take` with a count larger than the list returns the whole list, so a limit of 50 simply shows everything that is available. Whether more than three users really appear then depends on how many the service returns and on how many recent mentions the view model keeps. The view model may well trim its own history, and that still has to be checked before anyone promises a long recent section. Either way, the activity no longer imposes the restriction itself.

The three section blocks have the same shape: check that the list is not empty, create a `MentionData` as the header, set its type, add it, then add the first few users. If I only swapped the literals, the limit would have to be right in three copies of that block. I prefer one private helper, `addSection`, that takes the target list, the header type and the users, and applies the limit in a single place. The calls then pass 3, 4 and 5 as header types, in the same order as now.

The cut on `lastSearchList` has to follow the limit too, and not only because of what the recent section displays. That list also decides which users are dropped from the other two sections, as the comment about users already shown among the recent mentions says. If it stayed at three while the sections grew, the recent section could never exceed three users. If it stayed at three while the limit was 1, two recent users would be hidden everywhere. Cutting it with the same limit keeps the filter in step with what is on screen.

Take recent mentions A, B, C, D, type 0 results D, E, F, G, H and type 1 results B, I. Under the present lines `lastSearchList` is A, B, C, so the list is header 3, A, B, C, header 4, D, E, F, header 5, I, which is ten rows. Without the extra, the new lines give exactly the same ten rows. With a limit of 5, `lastSearchList` is A, B, C, D, and the list becomes header 3, A, B, C, D, header 4, E, F, G, H, header 5, I, which is twelve rows.

The same data with a limit of 1 shows the other direction. Only A counts as recent, so the list is header 3, A, header 4, D, header 5, B. B is in the recent history but is not displayed there, so it may rightly appear under the type 5 header. This matches how D is treated today: it is the fourth recent mention, is not shown in the recent section, and therefore still appears under header 4.

The rule that a header is added only for a non-empty list stays in force, because `addSection` returns early when its list is empty. The order of the sections and the hand-over to `viewModel.submit` do not change either. The comment at the top of the file promises at most three users per section, which would become false, so it has to describe three as the default and mention the intent.

The tests should launch the activity through Robolectric with different intents and look at the list that reaches the view model. The data above without the extra should pin the ten rows, and limits of 5 and 1 should pin the twelve and six rows, including where D and B end up. Values of 0 and -1 should give the same result as no extra. A last case should clear the search box and confirm that the second load still honours the limit. How the service is best faked there has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users to mention. On creation it wires up the search box and the back and delete
  * buttons, then fetches candidates and merges them with the view model's recent mentions into one
- * sectioned list. Each section is a header row of type 3, 4 or 5 followed by at most three users,
- * and users already in the recent section are removed from the other sections. Views are looked up
- * through findCachedView, which memoizes findViewById by id.
+ * sectioned list. Each section is a header row of type 3, 4 or 5 followed by a limited number of
+ * users, three unless the launching intent asks for another limit, and users already in the recent
+ * section are removed from the other sections. Views are looked up through findCachedView, which
+ * memoizes findViewById by id.
  */
 package com.dalveren.sz.luckyvideo.interactivetext.mention
 
@@ -46,9 +47,21 @@
      * Maps a view id to the view found for it; only findCachedView fills it.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The most users shown under one section header. onCreate sets it from the launching intent
+     * before the first load, and every later load uses the same value.
+     */
+    private var sectionLimit: Int = DEFAULT_SECTION_LIMIT
 
     companion object {
         const val initialState = 0
+
+        /**
+         * Optional Int extra with the most users to show in each section. A missing extra or a
+         * value below 1 means DEFAULT_SECTION_LIMIT.
+         */
+        const val EXTRA_SECTION_LIMIT = "section_limit"
+        const val DEFAULT_SECTION_LIMIT = 3
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -90,6 +103,8 @@
         (findCachedView(R.id.rv_mention_list) as RecyclerView).adapter = adapter
         (findCachedView(R.id.rv_mention_list) as RecyclerView).layoutManager = LinearLayoutManager(this)
         adapter.onItemClickListener = MentionItemListener(this)
+        // loadMentions cuts every section to this limit, so it is read first.
+        sectionLimit = readSectionLimit()
         loadMentions()
     }
 
@@ -110,7 +125,7 @@
                 } else {
                     val searchList = ArrayList<MentionData>()
                     val followingList = ArrayList<MentionData>()
-                    val lastSearchList = (viewModel.recentMentions() ?: ArrayList()).take(3)
+                    val lastSearchList = (viewModel.recentMentions() ?: ArrayList()).take(sectionLimit)
                     val showList = ArrayList<MentionData>()
                     result?.forEach {
                         // Only types 0 and 1 are kept; items of any other type are dropped.
@@ -123,13 +138,8 @@
                             }
                         }
                     }
-                    if (lastSearchList.isNotEmpty()) {
-                        // header row for the recent mentions
-                        val lastMention = MentionData()
-                        lastMention.type = 3
-                        showList.add(lastMention)
-                        showList.addAll(lastSearchList.take(3))
-                    }
+                    // header row 3 for the recent mentions
+                    addSection(showList, 3, lastSearchList)
                     // drop users that are already shown among the recent mentions
                     val iterator = searchList.iterator()
                     while (iterator.hasNext()) {
@@ -154,20 +164,10 @@
                     // A header is added only when its list still has items after filtering. If
                     // every fetched item is filtered out and there are no recent rows, an empty
                     // list is submitted and no empty message is shown.
-                    if (searchList.size > 0) {
-                        // header row for type 0 results
-                        val searchMention = MentionData()
-                        searchMention.type = 4
-                        showList.add(searchMention)
-                        showList.addAll(searchList.take(3))
-                    }
-                    if (followingList.size > 0) {
-                        // header row for type 1 results
-                        val followingMention = MentionData()
-                        followingMention.type = 5
-                        showList.add(followingMention)
-                        showList.addAll(followingList.take(3))
-                    }
+                    // header row 4 for type 0 results
+                    addSection(showList, 4, searchList)
+                    // header row 5 for type 1 results
+                    addSection(showList, 5, followingList)
                     // The finished list, headers included, is handed to the view model together
                     // with a callback bound to this activity.
                     viewModel.submit(showList, MentionCallback(this@MentionActivity))
@@ -186,6 +186,30 @@
             override fun validate() {}
 
         })
+    }
+
+    /**
+     * Returns the section limit from the launching intent. Values below 1 fall back to the default,
+     * because take throws on a negative count and 0 would leave headers without users.
+     */
+    private fun readSectionLimit(): Int {
+        val requested = intent?.getIntExtra(EXTRA_SECTION_LIMIT, DEFAULT_SECTION_LIMIT)
+                ?: DEFAULT_SECTION_LIMIT
+        return if (requested < 1) DEFAULT_SECTION_LIMIT else requested
+    }
+
+    /**
+     * Appends a header row of the given type and the first sectionLimit users to target. Adds
+     * nothing when there are no users.
+     */
+    private fun addSection(target: MutableList<MentionData>, headerType: Int, users: List<MentionData>) {
+        if (users.isEmpty()) {
+            return
+        }
+        val header = MentionData()
+        header.type = headerType
+        target.add(header)
+        target.addAll(users.take(sectionLimit))
     }
 
     private fun hideLoading(activity: MentionActivity) {
